When loading the risk-warning list goes wrong, the screen gives no sign of it. A failed request, a reply whose success is not "true", or unreadable rows only end the pull gesture, with no message. Worse, the load-more pull is reported as succeeded before the rows are parsed. A bad row then leaves the page number advanced, so that page is skipped for good. A failed refresh wipes the rows already shown, and a web page that fails to load has no message either. Each failure should say briefly what went wrong and leave the list and paging as they were.

The list part of this screen is driven by dataHandle, which gets whatever the request layer hands back for the policyList call. Today it handles three shapes of failure silently. If data is null, or the success value is anything but "true", the body is skipped and only the trailing block runs. That block ends a pending refresh or load-more with FAIL and, for load-more, steps the page number back. If parsing throws, the exception goes to printStackTrace and the same trailing block runs. In none of these cases does the user learn anything. The gesture just snaps back and the list looks as if there is nothing more.

The ordering inside the successful branch is more serious. Once array.length() is above zero, the code first makes the list visible and clears refreshFlag and loadmoreFlage, finishing those pulls with SUCCEED. Only after that does it loop over the array and call JSONParseUtil.reflectObject for each row. If getJSONObject or reflectObject throws partway, the flags are already zero. The trailing block then does nothing, and the page number that onLoadMore raised before sending is never stepped back. Take a load-more from page 2 that asks for page 3, whose second row cannot be mapped. The gesture ends as succeeded, no rows are added, and page stays at 3. The next pull asks for page 4, so page 3's rows can never be reached.

I want the rows parsed into the local list before anything is finished or shown. Then I branch on list.size() instead of array.length(). The two counts are the same whenever the loop completes, so the visible behaviour of a good reply does not change. A throw now leaves both flags untouched, so the trailing block ends the pull as FAIL and lowers the page number. In the page-3 example, the load-more ends as failed, page returns to 2, and the next pull asks for page 3 again.

For the messages, I collect a single error string while walking the cases, then show it once with the Toast the file already uses for "没有更多数据了！". That keeps one toast per reply and keeps the failure handling in one place at the bottom, next to the existing FAIL handling. Null data gets a network message, a success value other than "true" gets a loading failure message, and a parse exception gets a parsing message. I also separate the case where getData() is null. Today that falls into the catch as a NullPointerException from toString(), which would be misreported as a parse problem. It deserves its own message saying the server returned nothing.

I considered showing the server's own message for an unsuccessful reply. The only members of RegistDataL this class relies on are getSuccess and getData, and I do not want to depend on anything else there. A fixed text is the safe choice. I also do not want a toast when the reply is fine but empty. That path already has its own handling: a toast during load-more and the no-data view otherwise. So error stays null there.

The refresh path has a related weakness. onRefresh clears adapter.getList() and replaces page with a fresh Page(10) before the request goes out. If that request fails, the rows are already gone. The list shows nothing, the no-data view is not switched on, and the paging state has restarted. Suppose twenty rows from two pages are on screen and the refresh request comes back null. Today the user is left with an empty list and no explanation. I want the old rows to stay until the first page actually arrives. So onRefresh keeps the page that was in use in a new private field and no longer clears the list. dataHandle clears it at the point where it finishes a refresh as succeeded. That happens in the non-empty branch and also in the empty branch, where the list is hidden and the no-data view is shown, as before. When a refresh fails, the trailing block puts the saved page back, so a later load-more continues from the rows still shown. In the twenty-row example, the rows stay, a toast explains the failure, and the next load-more asks for page 3 rather than repeating page 2.

The refresh header is switched off in bindData with setrefreshShow(false), so this path may not be reachable from the UI right now. The listener is still wired, though, and should behave sensibly if the header is turned back on. The search path also clears the list before sending. I am leaving it alone on purpose. A new query should not keep showing results for the old one, and the toast now explains an empty list after a failed search.

The WebView on top has no error handling at all. The WebViewClient only overrides shouldOverrideUrlLoading. When the server address from the string resources is unreachable, the user sees the browser's default error page and no message from the app. I override onReceivedError with the four-argument signature, which exists on every API level this code is likely to target and needs no new import. It calls super, hides the progress bar and shows a short toast. The Toast and View imports are already present.

Several comments become false and need mending. The comment on onRefresh says the list is cleared before the new request. The comment at the top of dataHandle says exceptions are only printed. The trailing comment should mention the parse failure case and the restored refresh paging. The comment on the reply's data should say that all rows are parsed before any pull is ended.

Nothing changes for callers. The home page still starts the activity with a plain Intent. A Robolectric setup still builds it, and the first sendRequest runs from onCreate as before. If that first reply is null in a test, a toast is now shown, which is harmless. The request parameters, the kind "3" value, the trailing null entry in the adapter list and the extras passed to CreditDynamicsDetail all stay exactly as they are.

A test should pin down four things. First, a load-more whose reply contains an unmappable row ends the load-more as failed, adds no rows and leaves the page number where it was before the pull. Second, a null reply and an unsuccessful reply each show the matching toast text. Third, a failed refresh keeps the previous rows and restores the previous page. Fourth, a successful refresh still replaces the old rows with the first page followed by one trailing null entry.

@@ -73,6 +73,11 @@
 	 */
 	private Page page = new Page(10);
 	/**
+	 * The page in use when a pull-to-refresh started; put back when that refresh fails, so the
+	 * rows still shown keep their paging.
+	 */
+	private Page pageBeforeRefresh;
+	/**
 	 * Set to 1 while a pull-to-refresh request is pending; dataHandle sets it back to 0 when it
 	 * ends that pull on pullToRefreshLayoutT.
 	 */
@@ -110,6 +115,14 @@
 				 }
 				 return true;
 		 }  
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 // A page that cannot be loaded hides the bar and says so, instead of leaving the
+				 // browser's own error page as the only sign.
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 progress.setVisibility(View.GONE);
+				 Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			 }
 		});  
 
 		//设置WebChromeClient
@@ -258,9 +271,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					refreshFlag = 1;
-					// The list is cleared before the new request, so the first page's rows replace
-					// the old rows.
-					adapter.getList().clear();
+					// The old rows stay until the first page arrives; dataHandle clears them only
+					// then, so a failed refresh keeps the list as it was.
+					pageBeforeRefresh = page;
 					page = new Page(10);
 					sendRequest();
 					RiskWarning.this.pullToRefreshLayoutT=pullToRefreshLayout;
@@ -290,32 +303,43 @@
 	 */
 	@Override
 	protected void dataHandle(Object data) {
-		// Null data, a success value other than "true", and JSON errors all leave the list as it
-		// was (a pending pull is ended below); exceptions are only printed.
-		if(null !=data ){
+		// Null data, a success value other than "true", missing data and JSON errors all leave
+		// the list as it was; the pending pull is ended below as failed and a short toast says
+		// which of these happened.
+		String error = null;
+		if(null ==data ){
+			error = "网络请求失败，请检查网络后重试";
+		}else{
 			RegistDataL returnResult = (RegistDataL) data;// 返回的结果
-			if("true".equals(returnResult.getSuccess())){
+			if(!"true".equals(returnResult.getSuccess())){
+				error = "风险提示加载失败，请稍后重试";
+			}else if(null == returnResult.getData()){
+				error = "服务器没有返回数据";
+			}else{
 				try {
 					// The reply's data is expected to be a JSON array of rows, each mapped to a
-					// StockClass.
+					// StockClass. All rows are parsed before any pull is ended, so a bad row
+					// leaves the pull pending and it is ended as failed below.
 					JSONArray array = new JSONArray(returnResult.getData().toString());// 创建JSONArray
-					if(array.length()>0){
+					List<Object> list = new ArrayList<Object>(array.length());
+					for(int i = 0; i < array.length(); i++){
+						JSONObject obj = array.getJSONObject(i);// 创建JSONObject
+						list.add(JSONParseUtil.reflectObject(StockClass.class, obj));
+					}
+					if(list.size()>0){
 						pullToRefreshLayout.setVisibility(View.VISIBLE);
 						pullToRefreshLayout.setloadmoreShow(true);
 						listview_kc.setVisibility(View.VISIBLE);
 						linear_nodata.setVisibility(View.GONE);
 						if(refreshFlag==1){
 							refreshFlag=0;
+							// Only now are the rows from before the refresh dropped.
+							adapter.getList().clear();
 							pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}
 						if(loadmoreFlage==1){
 							loadmoreFlage=0;
 							pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-						List<Object> list = new ArrayList<Object>(array.length());
-						for(int i = 0; i < array.length(); i++){
-							JSONObject obj = array.getJSONObject(i);// 创建JSONObject
-							list.add(JSONParseUtil.reflectObject(StockClass.class, obj));
 						}
 						// remove(null) drops only the first null, the one trailing entry kept by
 						// the steps below.
@@ -339,6 +363,8 @@
 						}else{
 							if(refreshFlag==1){
 								refreshFlag=0;
+								// The rows from before the refresh are dropped with the list.
+								adapter.getList().clear();
 								pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 							}
 							pullToRefreshLayout.setVisibility(View.GONE);
@@ -350,15 +376,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = "风险提示数据解析失败";
 				}
 			}
 			
 		}
-		// A failed request or a reply without success still ends the pending pull; a failed
+		if (null != error) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		}
+		// A failed request, a reply without success or unreadable rows still end the pending
+		// pull; a failed refresh goes back to the paging of the rows still shown, and a failed
 		// load-more steps back to the page already shown, so it is asked for again.
 		if (refreshFlag == 1) {
 			refreshFlag = 0;
 			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
+			page = pageBeforeRefresh;
 		}
 		if (loadmoreFlage == 1) {
 			loadmoreFlage = 0;
